The receive callback trusts whatever it is handed. A frame's length comes from a 32-bit field, and nothing stops a damaged value. A large value allocates a buffer of that size and holds every later byte while it waits for a frame that never completes. Some values wrap into negative or tiny lengths. The callback also reads all of `data` whatever `size` says. Corrupt input should be dropped, and reassembly should resume cleanly on the next chunk. Only the bytes the native side reports as filled should be read.

The reassembler works from one number per frame: `splicing` adds header bytes 2..5 as a little-endian value and then adds 9. That arithmetic is plain `int`. When byte 5 is 0x80 or higher, `b1<<24` is negative and so is the sum. When all four bytes are near 0xFF, the value is close to -1 and adding 9 lands on a small number from 0 to 8. None of these can be a real frame, because a frame always carries its 9 bytes of header and trailer. `splicing` returns them anyway.

The worst result comes from a large positive value. Take header bytes 0,0,0,0x10. `splicing` gives 268435456 + 9 = 268435465. In the unpack1 loop, `byte[] cmds = new byte[counter];` runs at the top of every pass, before the code checks whether that many bytes are even buffered. So about 256 MiB is allocated only to learn that the frame is incomplete. The tail is then kept with that count, and every later chunk appends to it, so memory grows without any frame ever finishing. An OutOfMemoryError is an Error, not an Exception, so a handler written for exceptions probably does not catch it.

The wrapped cases fail in a quieter way. With bytes 0xF7,0xFF,0xFF,0xFF, the int sum is -9 and `splicing` returns 0. That is the same value the callback uses as its marker for a chunk shorter than 6 bytes whose header is still unread. So a corrupt header looks like a legitimate "not yet known" state. With 0xF8,0xFF,0xFF,0xFF it returns 1, which is read as a one-byte frame.

There is a second, smaller input problem at the entry point. The callback sets `count=size` but fills `datalist` with `for(byte b:data)`, and it picks the header path with `data.length<6`. If the native side passes a reused buffer larger than what it filled, the garbage past `size` is appended, and the first header may be read from a buffer whose real content is under 6 bytes. If `size` is larger than `data.length`, `count` claims bytes that do not exist, and the exact-frame path then calls `datalist.get(0)` on a list that runs out.

I want one rule for what counts as a valid frame length, applied where the length is computed. `splicing` keeps its int arithmetic and, after adding 9, rejects any result below 9 or above a new bound, `MAX_FRAME_LEN`, returning -1 instead.

The below-9 test is enough to catch every wrapped value. The true unsigned value plus 9 either fits under the bound and computes exactly, or it exceeds the bound. If it exceeds the bound while staying below 2^31, the int result is itself above the bound. If it reaches 2^31 or more, the int result wraps into the range from -2^31 to 8. Either way the value is flagged, and I do not need long arithmetic or a rewrite of the byte loop.

The bound needs a concrete value. I set it to 1 MiB. That is a deliberate ceiling, far above the sizes this code expects, and the 5000-byte threshold in unpack1 hints at those sizes. It turns a runaway wait into a clean drop. The device protocol should still be checked to confirm that no legitimate frame comes near that size. If one does, only the constant needs to change.

A negative or huge result could instead be handled in unpack1 alone, since today a negative count happens to end in a NegativeArraySizeException that is caught. Relying on that exception is accidental, and it leaves `datalist` and the tail state half-updated. It also does nothing for large positive values or for the wrapped 0 that imitates the short-chunk marker. Validating in `splicing` and checking for -1 at each caller covers every case.

There are three callers. In the callback's fresh-chunk branch, a -1 means the chunk starts with garbage: the chunk is cleared, `pros` is set to null, and the callback returns. In the unpack1 loop, a -1 for the next header means every earlier frame in the buffer was already consumed and nothing from that header onward can be framed. That remainder is cleared and null is returned. Frames removed before that point still clear `readflags` as before. `unpack` is only reachable from a branch that the surrounding `counter == leng` test rules out, but it calls `splicing` too, so it clears and breaks on -1 rather than adding -1 to its running counter.

Returning null on corruption reuses the callback's existing "nothing held back" state. `isendless` stays false, so the next chunk is parsed from its own header. A dropped stream therefore resynchronizes at the next chunk boundary instead of never. The callback's "sent" message on the null path will also print in this case. That is a cosmetic wart I leave alone, because that line belongs to the existing null path.

Separately, the allocation of `cmds` moves inside the `p == 0` block, after the check that the frame is fully buffered. A frame that is still waiting then costs nothing on each pass, which matters even for sizes below the bound.

For the entry point, `size` itself is clamped before `count=size`. If `data` is null it becomes 0, and if it exceeds `data.length` it becomes `data.length`. Reassigning the parameter keeps the existing `if(size>0)` and the held-bytes arithmetic `count=count+datalist.size()` unchanged. The copy loop then becomes an index loop up to `size`, and the header test reads `size<6` rather than `data.length<6`. A size smaller than the buffer now reads only the filled prefix. The comment about short chunks passing 0 stays true.

The file comment currently says unpack1 returns null only after a single exact frame, and that becomes false once corruption also yields null. It gains a sentence on the clamped `size` and the corrupt-header rule.

Normal traffic behaves as before. Bytes 0x10,0,0,0 still give 25. A 35-byte buffer whose first frame is 25 and whose second header asks for 30 still yields a tail of 10 bytes needing 30. Tests should pin down several cases: header 0,0,0,0x80 and header 0,0,0,0x10 each leave nothing held and allow no tail. Header 0xF7,0xFF,0xFF,0xFF is no longer treated as a zero-length marker. A frame followed by a corrupt header consumes the good frame, clears `readflags` for it, and drops the rest. A call with `size` 8 and a 64-byte buffer appends exactly 8 bytes.

@@ -5,6 +5,9 @@
  * new data. unpack1 then removes complete frames from the front, clearing
  * APP.app.dorterioHost.readflags for each. It returns null after a single exact frame, or else a
  * pro holding the unfinished tail and its needed length, which isendless marks for the next call.
+ * Only the first size bytes of data are read, and never more than data holds. A header whose
+ * length comes out below 9 or above MAX_FRAME_LEN is corrupt: the bytes from it on are dropped,
+ * nothing is held back, and the next call starts from its own header.
  */
 package com.dorterio.IOTC;
 
@@ -38,6 +41,8 @@
 	static byte[] info;
 	static boolean isendless;
 	static int n;
+	// largest frame length accepted; a header asking for more is taken as corrupt
+	static final int MAX_FRAME_LEN = 1024 * 1024;
 	static
 	{
 		try 
@@ -63,6 +68,16 @@
 		
 		ArrayList<Byte> datalist = new ArrayList<Byte>();
 		 
+		// the native side may report more bytes than its buffer holds; only bytes that really
+		// exist in data are taken, and anything past size is ignored below
+		if(data==null)
+		{
+			size=0;
+		}
+		else if(size>data.length)
+		{
+			size=data.length;
+		}
 		int count=size;
 		
 		Log.i("*************** Listen Thread ********************", d2.toString());
@@ -79,9 +94,9 @@
 		        count=count+datalist.size();
 		     }
 			 
-			for(byte b:data)
-			{
-				datalist.add(b);
+			for(int i=0;i<size;i++)
+			{
+				datalist.add(data[i]);
 			} 
 			if(isendless==true)	
 			{
@@ -98,7 +113,16 @@
 			    // splicing needs 6 bytes, so a shorter chunk passes 0; unpack1 then keeps the
 			    // whole chunk as a tail of length 0, and its header is read once later bytes join
 			    // it.
-			    int len=data.length<6?0:splicing(data) ;
+			    int len=size<6?0:splicing(data) ;
+			    if(len<0)
+			    {
+			    	// the chunk opens with a corrupt length field; nothing in it can be framed,
+			    	// so it is dropped and the next chunk is read from its own header
+			    	Log.e("lenlenlenlenlen ss==", "corrupt frame length, dropped " + size + " bytes");
+			    	datalist.clear();
+			    	pros=null;
+			    	return;
+			    }
 				pros=unpack1(datalist,count,len);
 				
 			}
@@ -145,6 +169,13 @@
  
          }
         counter=counter+9;
+        // A frame is never shorter than its 9 bytes of header and trailer, so a sum below 9 means
+        // the 32-bit value wrapped past the int range; anything above MAX_FRAME_LEN is taken as
+        // corrupt too. Both give -1.
+        if(counter<9 || counter>MAX_FRAME_LEN)
+        {
+        	return -1;
+        }
  
         return counter;
  
@@ -184,6 +215,11 @@
 		       	    } 
 		 
                     	leng = splicing(cmds_3);
+		         if (leng < 0)
+		         {
+		               datalist.clear();
+		               break;
+		         }
 		         counter = counter + leng;
 		}
 
@@ -224,13 +260,15 @@
 			int p = 0;
 			while (true) 
 			{
-				byte[] cmds = new byte[counter];
 				if (p == 0 && counter > datalist.size())
 				{
 					p = 1;
 				}
 				if (p == 0)
 				{
+					// allocated only for a frame that is fully buffered, so a frame still
+					// waiting for its bytes costs nothing on each call
+					byte[] cmds = new byte[counter];
 					for (int r = 0; r < counter; r++) 
 					{
 						cmds[r]=datalist.get(0);
@@ -261,6 +299,14 @@
 					}
                     counter = splicing(cmds_3);
 				}
+				if (counter < 0)
+				{
+					// corrupt length field: the frames before it are already taken, and nothing
+					// from it on can be framed, so the rest is dropped and nothing is held back
+					Log.e("lenlenlenlenlen ss==", "corrupt frame length, dropped " + datalist.size() + " bytes");
+					datalist.clear();
+					return null;
+				}
 				// Equality also defers: a frame that exactly fills the rest is kept as a tail and
 				// is removed on a later call.
 				if (counter >= datalist.size())
